Every create, update or delete of a payment method reloads the whole tenant's settings straight away. That is right for single edits in the admin screens. Bulk work such as an import or a migration script that writes many payment methods in a row pays for one full reload per row, although only the final state matters. There should be a way to switch the automatic reload off for the duration of such a job and back on afterwards. The default must stay as it is, and the hooks must still report success while the reload is off.

Each of the three hooks does the same thing today. It logs entry, calls SettingsManager.getInstance(context.getTenant()).refresh(), logs exit with true and returns true. There is no condition on the refresh. The created, updated or deleted entity is never read, and the tenant named in the context is reloaded in full every time. The cost grows with the number of writes, not with the number of tenants touched. Something that inserts 200 payment methods for one tenant therefore triggers 200 complete reloads of that tenant's settings, and only the last one produces a state anyone sees.

What is missing is a switch the caller controls. The dispatcher registers exactly one instance of this class in its map for TblPaymentMethod. Code that runs a bulk job probably has no reference to that instance, so an instance field with a setter would be awkward to reach. A static switch on the class is reachable from anywhere, and it matches how the class already keeps its logger as shared static state. I make it a private static volatile boolean named autoRefresh, initialised to true. I expose it through public static setAutoRefresh(boolean) and isAutoRefresh(). The volatile keyword matters because the thread that flips the switch is usually not the thread that runs the post-transaction hooks.

I considered a system property read once at class load, but that only fixes the behaviour for the whole life of the process. The need is to turn the reload off around one batch and back on afterwards, so a runtime switch fits better. I also considered keying the skip on the transactionStarted parameter. That parameter's meaning is not defined by anything in this class, and it would not express the caller's intent anyway. A third option was to record which tenants were touched while the switch is off and refresh them on resume. That would make this class store values of whatever type getTenant returns, and it would turn a switch into a queue. I keep it simple instead: while the switch is off the hooks skip the reload, and the caller refreshes the tenants it touched once it is done. The Javadoc on the setter says so plainly.

In each hook the refresh call is now wrapped in a test of autoRefresh. Nothing else about the hook moves. Entry and exit are logged as before, and the return value stays true in both branches. A skipped reload is a deliberate choice by the caller, not a failure, and returning false could make the dispatcher treat a perfectly good write as a problem. The exception behaviour is unchanged when the reload runs: if refresh throws a GazelleException, it still leaves the method before the exit log and the return.

Several comments become untrue and have to be mended. The header says each hook refreshes the tenant, and the create hook's comment says true is returned only after refresh completes. It can now be returned after a skip as well. The delete hook's comment says a deletion refreshes the settings, which now holds only while the switch is on. The header should also mention the switch and the caller's duty to refresh afterwards, since that is the one behaviour a reader of this class would not otherwise expect.

Take an example with the switch at its default of true. A create of one payment method calls refresh once for the context's tenant, logs exit with true and returns true, exactly as now. Now suppose a job calls setAutoRefresh(false) and then performs 200 creates and 3 deletes for one tenant. Under the present code that gives 203 refreshes. With the switch off it gives none, and every hook still returns true. The job then calls setAutoRefresh(true) and refreshes that tenant once itself, so one reload replaces 203.

The edge cases follow from the switch being process-wide. While it is off, edits by other users on other tenants also skip the reload until somebody refreshes those tenants. So the switch belongs around short, controlled jobs, and callers should restore it in a finally block so an exception in the batch does not leave reloads off for good. Reading the flag once per hook is enough. If it flips between the test and the refresh call, the worst outcome is one extra or one missing reload, and the caller's closing refresh covers that.

Nothing outside this class has to change for the default behaviour. The dispatcher still constructs the class with no arguments, the three hook signatures are the same, and with autoRefresh true every call behaves exactly as before. Only new code that wants the batch behaviour calls the two new static methods.

A test should pin down four things. With the default setting, each of create, update and delete calls refresh on the context's tenant once and returns true. After setAutoRefresh(false), the same three calls do not touch SettingsManager and still return true. isAutoRefresh reports whatever was last set. Switching back on restores the reload on the very next hook. Because the state is static, the test has to reset it to true in its teardown so it cannot leak into other tests.

@@ -2,8 +2,11 @@
  * Triggers a reload of the tenant's settings in SettingsManager after each create, update or
  * delete of a payment method, so the change is visible without waiting for some later refresh. The
  * hooks take no Session, only the action, the context, the model name, the response and the
- * transaction flag. Each one logs entry, refreshes the tenant named in the context, logs exit and
- * returns true.
+ * transaction flag. Each one logs entry, refreshes the tenant named in the context unless the
+ * automatic reload is switched off, logs exit and returns true.
+ *
+ * The reload can be switched off process-wide with setAutoRefresh(false), for example around a bulk
+ * import; the caller is then responsible for refreshing the affected tenants itself afterwards.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -28,6 +31,30 @@
 	 */
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(PaymentMethodActionPostTransaction.class);
 
+	/**
+	 * Whether the hooks reload the tenant's settings after a change. On by default; volatile so a
+	 * switch made by one thread is seen by the threads running the hooks.
+	 */
+	private static volatile boolean autoRefresh = true;
+
+	/**
+	 * Switches the automatic settings reload on or off for all tenants. While it is off, creates,
+	 * updates and deletes of payment methods leave the SettingsManager untouched, so a caller that
+	 * switches it off must refresh the affected tenants itself once it is done.
+	 *
+	 * @param enabled true to reload after every change, false to skip the reload
+	 */
+	public static void setAutoRefresh(boolean enabled) {
+		autoRefresh = enabled;
+	}
+
+	/**
+	 * @return true if the hooks currently reload the tenant's settings after each change
+	 */
+	public static boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+
 	@Override
 	public boolean postTransactionCreateAction(Create<TblPaymentMethod> action, GazelleContext context,
 			String modelName, CreateResponse<TblPaymentMethod> response, boolean transactionStarted)
@@ -38,11 +65,13 @@
 		String methodName = "postTransactionCreateAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES, UNLESS SWITCHED OFF
+		if (autoRefresh) {
+			SettingsManager.getInstance(context.getTenant()).refresh();
+		}
 
-		// True is returned only after refresh completes; if refresh throws, the exception leaves
-		// the method and neither the exit log nor the return runs.
+		// True is returned once refresh completes or is skipped; if refresh throws, the exception
+		// leaves the method and neither the exit log nor the return runs.
 		logger.exitMethod(methodName, true);
 		return true;
 
@@ -57,8 +86,10 @@
 		String methodName = "postTransactionUpdateAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES, UNLESS SWITCHED OFF
+		if (autoRefresh) {
+			SettingsManager.getInstance(context.getTenant()).refresh();
+		}
 
 		logger.exitMethod(methodName, true);
 		return true;
@@ -69,13 +100,15 @@
 	public boolean postTransactionDeleteAction(Delete<TblPaymentMethod> action, GazelleContext context,
 			String modelName, DeleteResponse response, boolean transactionStarted) throws GazelleException {
 
-		// A deletion also refreshes the settings, so the removed payment method is dropped from
-		// what the tenant's SettingsManager holds.
+		// While the automatic reload is on, a deletion also refreshes the settings, so the removed
+		// payment method is dropped from what the tenant's SettingsManager holds.
 		String methodName = "postTransactionDeleteAction";
 		logger.enterMethod(methodName, action, context, modelName, response, transactionStarted);
 
-		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES
-		SettingsManager.getInstance(context.getTenant()).refresh();
+		// RELOAD PAYMENT METHOD TO ENSURE INSTANT AWARENESS OF CHANGES, UNLESS SWITCHED OFF
+		if (autoRefresh) {
+			SettingsManager.getInstance(context.getTenant()).refresh();
+		}
 
 		logger.exitMethod(methodName, true);
 		return true;
